Trail entries are only ever stamped at upload time, so an app that collects several page visits and sends them together reports them all with almost the same time. The server then cannot tell when each page was opened. Callers should be able to note a visit when it happens and have it go out with the next upload, ahead of that call's own pages and under its trail type, with its own time. An upload with no pages of its own should still send noted visits. Visits whose upload fails should wait for the next one, within a fixed limit. Callers who note nothing see no difference.

Each trail entry takes its time from System.currentTimeMillis() inside the loop over trailCollectors, at the moment the entry is serialized. The collector itself contributes only title, pagelevel and pageid. That works when a page is uploaded the instant it opens, but upLoadTrail accepts several collectors at once, and for such a call the time says when the batch was built, not when anyone looked at the pages.

Take a visitor who opens a list page at 1700000000000 and a product page at 1700000045000, with the app uploading both at 1700000060000. Under the present lines both entries carry about 1700000060000, and the 45 seconds between the pages are gone. The only way to get true times today is one post per page, at the moment each page opens.

What is missing is a way to fix the time before the upload. I add recordTrail, which builds the entry straight away and keeps it in a list on the manager. The next upLoadTrail starts its trails array with those entries and then adds its own collectors. In the example, if both pages are recorded as they open, an upload at 1700000060000 sends 1700000000000 and 1700000045000. Because recorded entries are already finished JSON objects, a later change to the collector's fields does not alter them either.

I considered letting the caller pass a time to upLoadTrail. One time per call would not help a batch, and a time per collector would mean changing TrailCollector and still leave every caller to store its own backlog. Holding the entries here keeps the timestamp rule in one place: buildTrail serves both paths, so a recorded entry and a direct one have the same four fields in the same form.

The guard at the top of upLoadTrail has to change. It returns when the collectors are null or empty, which would leave recorded visits stuck until somebody uploaded another page. It should now return only when there are no collectors and nothing recorded either. To let the loop run safely in that case, a null array becomes an empty one first. A call without collectors and without recorded visits still sends nothing, and a call whose collectors are all null still posts an empty array if nothing was recorded.

Recording probably happens on the UI thread and the post on a worker, so the list needs a lock. I do not want to hold it across doPost, because recordTrail would then block for the length of a network call. Instead upLoadTrail copies and clears the list under the lock and works on its own copy. That also means two overlapping uploads cannot both pick up the same visit.

Taking the entries out early creates an obligation to put them back if they do not go out. A sent flag and a finally block cover every exit: the quiet return without a trail server, an exception while the payload is being built, and an exception from doPost. I set the flag before the log line, so a problem in logging does not cause a resend, and only when the result is not null, since a null result gives no sign that anything arrived. Returned entries go to the front of the list, which keeps them older than anything recorded in the meantime. How doPost reports a server error status still has to be checked; if it returns a map for that too, the visits count as sent. A post that arrives but fails while the reply is read would be repeated, which I prefer to losing the visits. Collectors passed directly to a failed call are still not kept, exactly as now.

Without a limit the list could grow for as long as no upload succeeds. I cap it at 100 and drop from the old end, both when recording and when putting entries back. With 100 visits waiting, recording one more removes the first and keeps the latest 100.

The payload has a single type and a single sid, so recorded visits travel under those of the call that sends them. I state the type in the comment on recordTrail because the caller chooses it. The list belongs to the instance, so destroyInstance drops unsent visits along with it. SDKCoreManager passes its trail type and collectors straight to upLoadTrail, and that call compiles as before and sends the same entries as long as nobody records.

A test should record two visits at different times, upload a third page, and check three entries in that order with the first two times unchanged. It should also cover an upload without collectors, a failed post followed by a good one that delivers the recorded visits once, the limit at 101 recordings, and a plain upload with nothing recorded.

@@ -3,7 +3,7 @@
  * holding the site id, ntid, trail session id and trail type. It adds one trails entry for each
  * non-null TrailCollector, stamped with the current time, and posts the payload as form fields
  * action=json and param=<payload> to trail_server. Every exception is caught and printed, so none
- * reaches the caller.
+ * reaches the caller. Visits noted through recordTrail go out first, each with its own time.
  */
 package cn.lorrolor.trailcollector;
 
@@ -18,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
 public class TrailManager {
 
     private static TrailManager instance;
+
+    // Past this many waiting visits, the oldest are dropped.
+    private static final int MAX_RECORDED = 100;
+    private final List<JSONObject> recordedTrails = new ArrayList<>();
 
     private TrailManager() {
     }
@@ -46,11 +52,48 @@
         instance = null;
     }
 
-    public void upLoadTrail(TrailType trailType, TrailCollector... trailCollectors) {
-        // Nothing is sent when no collectors are given.
-        if (trailCollectors == null || trailCollectors.length == 0) {
+    /**
+     * Notes a page visit with the current time. The next upLoadTrail sends it ahead of its own
+     * collectors, under the trail type of that call; destroyInstance drops visits not yet sent.
+     */
+    public void recordTrail(TrailCollector collector) {
+        if (collector == null) {
             return;
         }
+        try {
+            JSONObject trail = buildTrail(collector);
+            synchronized (recordedTrails) {
+                recordedTrails.add(trail);
+                recordedTrails.subList(0, Math.max(0, recordedTrails.size() - MAX_RECORDED)).clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildTrail(TrailCollector collector) throws Exception {
+        JSONObject trail = new JSONObject();
+        trail.put("title", collector.title);
+        trail.put("pagelevel", collector.pagelevel);
+        trail.put("pageid", collector.pageid);
+        trail.put("time", System.currentTimeMillis());
+        return trail;
+    }
+
+    public void upLoadTrail(TrailType trailType, TrailCollector... trailCollectors) {
+        if (trailCollectors == null) {
+            trailCollectors = new TrailCollector[0];
+        }
+        List<JSONObject> recorded;
+        synchronized (recordedTrails) {
+            recorded = new ArrayList<>(recordedTrails);
+            recordedTrails.clear();
+        }
+        // Nothing is sent when there are neither collectors nor recorded visits.
+        if (trailCollectors.length == 0 && recorded.isEmpty()) {
+            return;
+        }
+        boolean sent = false;
         try {
             Map<String, String> servers = SDKCoreManager.getInstance().getServer("轨迹");
             // Without a trail server the call returns quietly and sends nothing.
@@ -66,30 +109,34 @@
             param.put("sid", globalUtil == null ? "" : globalUtil.getTrail_sid());
             // A null trail type is sent as none.
             param.put("type", trailType == null ? TrailType.none.name() : trailType.name());
-            JSONArray trails = new JSONArray();
+            JSONArray trails = new JSONArray(recorded);
             for (TrailCollector collector : trailCollectors) {
                 // Null collectors are skipped; if all of them are null, the post still goes out
-                // with an empty trails array.
+                // with just the recorded visits, or with an empty trails array.
                 if (collector == null) {
                     continue;
                 }
-                JSONObject trail = new JSONObject();
-                trail.put("title", collector.title);
-                trail.put("pagelevel", collector.pagelevel);
-                trail.put("pageid", collector.pageid);
-                // Each entry gets the time it was serialized, so all trails in one call carry
-                // nearly the same timestamp.
-                trail.put("time", System.currentTimeMillis());
-                trails.put(trail);
+                // Collectors get the time they are serialized, so those of one call carry
+                // nearly the same timestamp; recorded visits keep their own.
+                trails.put(buildTrail(collector));
             }
             param.put("trails", trails);
             Map<String, Object> params = new HashMap<>();
             params.put("action", "json");
             params.put("param", param.toString());
             Map<String, String> result = NHttpUitls.getInstance().doPost(url, params);
+            sent = result != null;
             NLogger.t("轨迹").i("上传轨迹 url: %s; 结果: %s", url, result.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Recorded visits that did not go out wait for the next call, ahead of newer ones.
+            if (!sent) {
+                synchronized (recordedTrails) {
+                    recordedTrails.addAll(0, recorded);
+                    recordedTrails.subList(0, Math.max(0, recordedTrails.size() - MAX_RECORDED)).clear();
+                }
+            }
         }
     }
 }
